On number and date fields, `in` and `not in` with a list of values compare plain text, while `=` compares the number or date itself. A stored `10.0` matches `= 10` but not `in (10, 20)`, and `not in (10, 20)` wrongly accepts it. Lists should match whatever `=` matches, without losing any match they give today or failing on list entries that are no number or date. Likewise, one stored text that does not parse should no longer abort a comparison: it should equal only the same text, and be neither less nor greater than a number or date.

Two operators that a user takes to be interchangeable disagree here. In `Comparison`, `=` goes through `compare`, which switches on the field type: number types are parsed and compared as numbers, `DATE` values are parsed to a long and compared chronologically, and everything else is lowercased and compared as text. `InList.matches` asks `equalsIgnoreCase` on the raw texts and uses the field type only to split the stored value into elements. So `in` knows nothing about numbers or dates.

Take a `NUMBER` field holding `10.0`. For `= 10`, `compare` parses both sides, `compareTo` on the two `BigDecimal` values gives 0, and the object matches. For `in (10, 20)`, neither `10` nor `20` equals the text `10.0`, so `found` is false and the object is missed. The negated form is worse, because `found != negated` becomes true and the object is returned although its value is in the list.

Dates suffer more, since one moment has several usual spellings. A stored `1706659200000` is the start of 2024-01-31 in UTC. With `= 2024-01-31` both sides parse to that same long and match, whereas `in (2024-01-31)` compares thirteen digits with an ISO date and finds nothing. A user has to guess the stored notation to make a list work, and nothing tells them the guess is wrong.

The obvious remedy is to let `InList` call the comparison that `=` uses. That is the right direction, but the logic cannot simply be reused as it stands, because `compare` lets parsing failures escape. `parseNumber` throws on text that is no number, and today a list never throws: `in (10, unknown)` on a number field quietly compares texts. Moving to typed comparison must not turn such a query into an exception.

As far as I know the program, the query engine parses the values of comparisons before evaluating, but that check takes a `Comparison`, so list entries probably reach evaluation unchecked. I could ask for the same check on lists, but that would reject queries that work now, including one that looks for a stray text such as `n/a` in a number field. Tolerating unparseable entries during evaluation keeps those queries alive.

Once the comparison can say that two texts have no order, the same weakness on the stored side disappears as well. A check on the query value says nothing about what an object holds. If a number field contains `n/a`, then `> 5` currently parses `n/a`, throws `NumberFormatException` out of `matches`, and the evaluation ends there instead of passing over that one object. It is the same question of what an unparseable text compares to, so it deserves the same answer.

I therefore put the typed comparison in one static method of the interface, `compareValues`, returning an `OptionalInt`. A present result is the usual negative, zero or positive order, and an empty one means that the two texts cannot be ordered. Picking some number such as -1 for that case would be simpler, but it would make `n/a` less than every number, so `< 5` would return objects that have no usable number at all.

When parsing fails, two texts that are the same ignoring case still count as equal, and any other pair has no order. With the field holding `n/a`, `> 5` and `= 5` become false and `!= 5` becomes true, since `noneMatch` finds no equal element. In a `NUMBER_LIST` holding `1,n/a,20`, the query `> 10` at present fails on the second element; with the new comparison that element is passed over and `20` matches.

The catch has to cover both `NumberFormatException` and `DateTimeParseException`. Dates in other notations fail with the latter, but a date written as milliseconds is probably read as a long, and a run of digits that is too large for one fails as a number. I keep the catch to those two types so that an unrelated programming error still surfaces.

Empty texts keep their present treatment: two empty ones are equal, and an empty one is less than any other. They are settled before any parsing, so a missing value never reaches the parser. `Boolean.compare` on the two non-empty flags yields the same 0, -1 and 1 as the nested conditional does now. The `!element.isEmpty()` guards on the four ordering operators stay too, so objects without a value still do not match `<`.

In `InList` I keep the text check as the first question and ask for the typed comparison only if no entry has the same text. That guarantees that every match a list gives today remains, including those on unparseable text, and it spares the parsing when the notations already agree. For text fields the second question merely repeats the case-insensitive comparison that `=` makes; it could only add rare letters whose lowercase form differs in length, and there agreeing with `=` is the aim.

The cost is that list entries are parsed again for each element that has no textual match. Holding parsed values inside the record would avoid this, but the field type is known only from the context at evaluation time, and `Comparison` already parses its own value once per element. For lists typed by hand I accept that. A very long list over many objects might deserve another look later.

The class comment promises typed comparison only for `<`, `<=`, `>` and `>=`, which was incomplete even for `=`. It should say that list membership follows `=`, and what happens to text that is no number or date. It should also say that ids found by a sub query are compared as they stand, because that form of `in` is about identity rather than about values, and I leave it alone.

Tests should pin down the agreement between the operators: `10.0` against `in (10, 20)` and its negation, and the millisecond date against its ISO form. They should also check that `in (unknown, 10)` does not throw on a number field and still matches `10.0`, that a stored `n/a` is still found by `in (n/a)`, and that it matches `!= 5` but neither `< 5` nor `> 5`. A text field with differing case and an empty value in a list complete the picture.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
@@ -24,8 +26,11 @@
  * <p>
  * Comparisons ignore case. Fields of list or map type match if any of their elements (for maps: the entry values)
  * matches; {@code !=} and {@code not in} match if none does. A missing value is treated as the empty string.
- * {@code <}, {@code <=}, {@code >}, {@code >=} compare numbers numerically, dates chronologically and other values
- * as text. {@code ~} matches a substring, or with {@code *} wildcards the whole value.
+ * <p>
+ * Numbers are compared numerically, dates chronologically and other values as text, by {@code in} with a list of
+ * values just as by {@code =}. In number and date fields, a text that is no number or date equals only the same text
+ * and is neither less nor greater than a number or date. The ids found by a sub query are compared as they stand.
+ * {@code ~} matches a substring, or with {@code *} wildcards the whole value.
  */
 public sealed interface QueryExpression {
 
@@ -105,30 +110,26 @@
 			List<String> elements = elements(context.getValue(field.getText()), type);
 			EQueryTokenType operatorType = operator.getType();
 			if (operatorType == EQueryTokenType.NOT_EQUALS) {
-				return elements.stream().noneMatch(element -> compare(element, type) == 0);
+				return elements.stream().noneMatch(element -> hasOrder(element, type, order -> order == 0));
 			}
 			return elements.stream().anyMatch(element -> switch (operatorType) {
-				case EQUALS -> compare(element, type) == 0;
-				case LESS -> !element.isEmpty() && compare(element, type) < 0;
-				case LESS_EQUALS -> !element.isEmpty() && compare(element, type) <= 0;
-				case GREATER -> !element.isEmpty() && compare(element, type) > 0;
-				case GREATER_EQUALS -> !element.isEmpty() && compare(element, type) >= 0;
+				case EQUALS -> hasOrder(element, type, order -> order == 0);
+				case LESS -> !element.isEmpty() && hasOrder(element, type, order -> order < 0);
+				case LESS_EQUALS -> !element.isEmpty() && hasOrder(element, type, order -> order <= 0);
+				case GREATER -> !element.isEmpty() && hasOrder(element, type, order -> order > 0);
+				case GREATER_EQUALS -> !element.isEmpty() && hasOrder(element, type, order -> order >= 0);
 				case MATCHES -> matchesPattern(element);
 				default -> throw new IllegalStateException("Not a comparison operator: " + operatorType);
 			});
 		}
 
-		/** Compares the given element with this comparison's value according to the field type. */
-		private int compare(String element, EKeyedObjectType type) {
-			String expected = value.getText();
-			if (element.isEmpty() || expected.isEmpty()) {
-				return element.isEmpty() && expected.isEmpty() ? 0 : element.isEmpty() ? -1 : 1;
-			}
-			return switch (type) {
-				case NUMBER, NUMBER_LIST, NUMBER_MAP -> parseNumber(element).compareTo(parseNumber(expected));
-				case DATE -> Long.compare(parseDate(element), parseDate(expected));
-				default -> element.toLowerCase(Locale.ROOT).compareTo(expected.toLowerCase(Locale.ROOT));
-			};
+		/**
+		 * Returns whether the given element can be compared with this comparison's value and the resulting order
+		 * (negative, zero or positive) is accepted by the given predicate.
+		 */
+		private boolean hasOrder(String element, EKeyedObjectType type, IntPredicate accepted) {
+			OptionalInt order = compareValues(element, value.getText(), type);
+			return order.isPresent() && accepted.test(order.getAsInt());
 		}
 
 		private boolean matchesPattern(String element) {
@@ -158,10 +159,24 @@
 
 		@Override
 		public boolean matches(IEvaluationContext context) {
-			List<String> elements = elements(context.getValue(field.getText()), context.getType(field.getText()));
-			boolean found = elements.stream()
-					.anyMatch(element -> values.stream().anyMatch(token -> token.getText().equalsIgnoreCase(element)));
+			EKeyedObjectType type = context.getType(field.getText());
+			List<String> elements = elements(context.getValue(field.getText()), type);
+			boolean found = elements.stream().anyMatch(element -> isListed(element, type));
 			return found != negated;
+		}
+
+		/**
+		 * Returns whether the list has a value equal to the given element. Values are compared according to the field
+		 * type only if none has the same text, which spares parsing them in the common case.
+		 */
+		private boolean isListed(String element, EKeyedObjectType type) {
+			if (values.stream().anyMatch(token -> token.getText().equalsIgnoreCase(element))) {
+				return true;
+			}
+			return values.stream().anyMatch(token -> {
+				OptionalInt order = compareValues(element, token.getText(), type);
+				return order.isPresent() && order.getAsInt() == 0;
+			});
 		}
 
 		@Override
@@ -204,6 +219,28 @@
 			elements.add(element.trim());
 		}
 		return elements;
+	}
+
+	/**
+	 * Compares an element of a field with a value given in a query: numbers numerically, dates chronologically, other
+	 * values as text ignoring case. The empty text is less than any other text.
+	 * <p>
+	 * In number and date fields either text may turn out to be no number or date. It is then equal to the same text;
+	 * otherwise the two have no order and the result is empty.
+	 */
+	private static OptionalInt compareValues(String element, String expected, EKeyedObjectType type) {
+		if (element.isEmpty() || expected.isEmpty()) {
+			return OptionalInt.of(Boolean.compare(!element.isEmpty(), !expected.isEmpty()));
+		}
+		try {
+			return OptionalInt.of(switch (type) {
+				case NUMBER, NUMBER_LIST, NUMBER_MAP -> parseNumber(element).compareTo(parseNumber(expected));
+				case DATE -> Long.compare(parseDate(element), parseDate(expected));
+				default -> element.toLowerCase(Locale.ROOT).compareTo(expected.toLowerCase(Locale.ROOT));
+			});
+		} catch (NumberFormatException | DateTimeParseException e) {
+			return element.equalsIgnoreCase(expected) ? OptionalInt.of(0) : OptionalInt.empty();
+		}
 	}
 
 	/** Parses a number, throwing {@link NumberFormatException} if the text is none. */
